The customs declaration list can show the wrong rows or request the wrong page when its background queries overlap or fail. The query tasks and the subscribe task all share one set of activity fields for the outcome, the message, the refresh/load-more mode, the paging position and the total. So a reset or refresh during a pending load-more, a failed refresh after several pages, or an unparsable reply can duplicate rows, leave an animation running or crash. Each query should apply only its own result, and a result overtaken by a newer refresh should be ignored. Failures should leave paging where it was.

Today every GetDataTask and SaveDataTask communicates with the UI thread through activity fields. The query task reads mIsStart in doInBackground to choose the page, advances or resets mCurIndex on the background thread, and writes total, msg and isSuccess there. onPostExecute then reads mIsStart, isSuccess, total and msg again. SaveDataTask writes the same isSuccess and msg. Nothing ties those fields to the task that set them, so the outcome applied on the UI thread belongs to whichever task touched the fields last.

The clearest case is the reset action. It sets mIsStart to true and starts a GetDataTask directly, without going through autoRefresh, so it can run while a load-more is still pending. If the load-more's doInBackground has not read mIsStart yet, it requests page 1 instead of the next page. If it has, its onPostExecute still reads the flipped flag, calls replaceData with page-2 rows and finishRefresh, and never calls finishLoadmore, so the footer animation is left running. Either way the reset's own result may then land on top of, or under, that stale data.

There is a second problem that needs no concurrency at all. On a refresh, doInBackground sets mCurIndex to Config.LoadDataCount before the request. Only the load-more failure path rolls it back. Take LoadDataCount as 10 and a user who has scrolled through three pages, so mCurIndex is 30 and the adapter holds 30 rows. A pull-down refresh that gets code 1 leaves those 30 rows on screen, as the failure branch intends, but mCurIndex is now 10. The next load-more computes 20 and sends page_index 2, and rows 11 to 20 are appended a second time.

The third problem is the JSONException path. If record_count or list is missing or malformed, the catch block only prints the trace. In the code-0 branch isSuccess has already been set to true before parsing, so onPostExecute calls replaceData or addData with a null list. Even if this is the very first query, isSuccess has already been set to true before the parse, so `if(isSuccess)` does not throw on unboxing. A failed parse should be treated as a failure with a message, like a code-1 reply.

My fix gives each GetDataTask its own copies of everything it depends on, taken in the constructor. The constructor runs on the UI thread at the moment the refresh listener, the load-more listener or the reset handler creates the task, which is exactly when mIsStart is set. There it copies mIsStart into a final isStart and computes the target index: Config.LoadDataCount for a refresh, mCurIndex plus LoadDataCount for load-more. It also puts page_index into the parameter map, using the same "1" literal and the same ceil expression as today, so the request body is unchanged. The outcome fields, success, message and recordCount, move into the task as well, and doInBackground only writes those.

mCurIndex and total are committed only in onPostExecute, and only on success. That keeps every write to them on the UI thread and makes failure handling uniform: a failed page simply never advances the index, so the explicit rollback in the code-1 branch is no longer needed. In the example above, the failed refresh leaves mCurIndex at 30 and the next load-more asks for page 4, which matches the 30 rows on screen. A failed load-more from 20 still retries page 3, as the rollback did before, so an existing load-more-after-failure test should still see the same page requested twice. Successful paths behave as before: a refresh ends with mCurIndex at 10, the first load-more at 20 and page 2. The code-0-with-empty-data and other-code branches still count as success with an empty list, so they also advance the index as they do now.

total needs one more detail. Today it changes only when the reply actually carries record_count, and the empty-data branch leaves the previous value alone. I initialise recordCount to -1 and assign total only when it is zero or more, which keeps that behaviour. I also set success to true only after Gson has produced the list, so a parse failure can never leave success true with a null list.

The stale-result problem needs something beyond per-task copies. A load-more overtaken by a reset would otherwise append page-2 rows of the old filters after the reset has replaced the list. I add an int, mRequestSerial, that the constructor increments whenever it builds a refresh task. Every task stores the serial current at its creation. In onPostExecute, a task whose serial is no longer current has been overtaken by a newer refresh or reset. It must not touch the list, mCurIndex or total. If it was a load-more, it still calls finishLoadmore so the footer does not hang. If it was a refresh, it does nothing, because the newer refresh is still running and will finish the header animation itself. Calling finishRefresh there would stop that newer animation early. A load-more does not bump the serial, so a normal load-more after a finished refresh is never treated as stale.

I considered cancelling the previous task instead, but the refresh layout's animation state is driven entirely by onPostExecute. A cancelled AsyncTask skips onPostExecute, so the footer would still have to be finished somewhere. It would also not stop the network call. I also considered guarding the reset handler so it refuses to run while a query is pending. That changes what the user sees, and it still leaves the shared fields and the refresh-failure index bug in place. The serial check covers every overlap with one comparison.

SaveDataTask gets the same treatment on a smaller scale. It already returns its outcome as the Boolean result, so it only needs a message field of its own. doInBackground now returns whether the code is 0 and stores the server message locally, and onPostExecute shows that message. Without this, a subscription saved while a refresh is in flight could overwrite msg and make the query's failure Toast show the subscription message, or the other way round. With both tasks using their own state, the shared isSuccess and msg fields no longer have any purpose, and I drop them rather than leave state that looks authoritative but is not.

Several comments describe the old flow and have to change with it. The class header says GetDataTask shares mIsStart, mCurIndex, total, msg and isSuccess with the UI thread. The refresh listener says doInBackground resets mCurIndex. The field doc for mIsStart says it is read in doInBackground, and the one for mCurIndex says it counts rows requested rather than rows applied. The worked paging example moves to the constructor, and the failure comment now says "failure message", because a parse error shows a local text rather than a server message.

Edge cases remain. Load-more during a refresh is probably prevented by the refresh layout itself, but the serial check makes it harmless either way. Two resets in a row leave only the second one's result applied. A stale refresh whose result arrives after the newer one has finished calls nothing, which is correct because the header is already closed. The initial autoRefresh in findViewById goes through the same listener, so it gets serial 1.

Tests should pin down the following. After three successful pages and a failed refresh, the next load-more sends page_index 4. A load-more that is still pending when reset runs neither adds rows nor leaves the footer loading. A code-0 reply whose data lacks record_count shows a Toast and keeps the existing rows instead of crashing. Two successive failing load-mores request the same page.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of customs declaration records fetched from the
  * "SearchCustomDeclFollow" service through DataWare, and lets the user add a subscription by
  * number. Refresh and load-more both take a snapshot of the filter fields with getData and run
- * GetDataTask, which shares mIsStart, mCurIndex, total, msg and isSuccess with the UI thread to
- * decide whether to replace or append rows. The floating button opens a second popup whose number
+ * GetDataTask, which copies mIsStart and the next paging position when it is created and keeps
+ * its own outcome, so only the UI thread reads or writes mCurIndex and total, and a task overtaken
+ * by a newer refresh is ignored. The floating button opens a second popup whose number
  * SaveDataTask posts to "subscribeadd"; success triggers a refresh. The top search box and the
  * entry-number filter field mirror each other through two text watchers that briefly detach one
  * another.
@@ -94,26 +95,22 @@
      */
     private int total = 0;
     /**
-     * Message of the last failed query or of the last save attempt, shown in a Toast once the task
-     * finishes.
-     */
-    private String msg = "";
-    /**
      * True for a refresh (request page 1 and replace the list), false for load-more (request the
-     * next page and append). Set on the UI thread before a task starts, and read in both
-     * doInBackground and onPostExecute.
+     * next page and append). Set on the UI thread just before a task is created; each GetDataTask
+     * copies it in its constructor, so later changes do not affect a task already running.
      */
     private boolean mIsStart = true;
     /**
-     * Running count of rows requested so far, in steps of Config.LoadDataCount; the next page
-     * number is derived from it.
+     * Count of rows covered by the pages applied to the list so far, in steps of
+     * Config.LoadDataCount; the next page number is derived from it. It only moves when a page
+     * arrives successfully, on the UI thread.
      */
     private int mCurIndex = 0;
     /**
-     * Outcome of the last GetDataTask or SaveDataTask, written in doInBackground and read in
-     * onPostExecute.
-     */
-    private Boolean isSuccess;
+     * Bumped each time a refresh or reset task is created. Every GetDataTask remembers the value
+     * current at its creation, and its result is dropped if a newer refresh has started since.
+     */
+    private int mRequestSerial = 0;
     private SearchEditText decl_search;
     private RecyclerView mRecyclerView;
     private LinearLayout ll_filter;
@@ -262,9 +259,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Marks the request as page 1 before the task starts, so doInBackground resets
-                // mCurIndex and onPostExecute replaces the list; the soft keyboard is hidden if a
-                // view has focus.
+                // Marks the request as page 1 before the task is created, so the task asks for
+                // page 1, replaces the list and resets mCurIndex once it succeeds; the soft
+                // keyboard is hidden if a view has focus.
                 mIsStart = true;
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 View focus = getCurrentFocus();
@@ -632,25 +629,43 @@
     private class GetDataTask extends AsyncTask<Void, Void, List<StoreBillHead>> {
 
         private Map<String, String> param;
+        /**
+         * Copies of the activity state taken on the UI thread when the task is created, so a
+         * refresh or reset started meanwhile cannot change how this task's page is requested or
+         * applied.
+         */
+        private final boolean isStart;
+        private final int serial;
+        private final int nextIndex;
+        /**
+         * Outcome of this task alone, written in doInBackground and read in onPostExecute;
+         * recordCount stays -1 when the reply carried no record_count.
+         */
+        private boolean success = false;
+        private String message = "";
+        private int recordCount = -1;
 
         GetDataTask(Map<String,String> pa){
             this.param = pa;
+            this.isStart = mIsStart;
+            // Worked example, taking LoadDataCount as 10: a refresh sends page 1 and targets
+            // index 10; the first load-more targets 20 and sends page 20/10 = 2; the next sends
+            // page 3. mCurIndex only takes the target once the page has arrived.
+            if (isStart) {
+                mRequestSerial++;
+                nextIndex = Config.LoadDataCount;
+                this.param.put("page_index","1");
+            } else {
+                nextIndex = mCurIndex + Config.LoadDataCount;
+                this.param.put("page_index",String.valueOf((int)Math.ceil(nextIndex/Config.LoadDataCount)));
+            }
+            this.serial = mRequestSerial;
         }
 
         @Override
         protected List<StoreBillHead> doInBackground(Void... voids) {
             List<StoreBillHead> mData = null;
             try {
-                // Worked example, taking LoadDataCount as 10: a refresh sends page 1 and sets
-                // mCurIndex to 10; the first load-more raises it to 20 and sends page 20/10 = 2;
-                // the next sends page 3.
-                if(mIsStart){
-                    param.put("page_index","1");
-                    mCurIndex = Config.LoadDataCount;
-                }else{
-                    mCurIndex = mCurIndex + Config.LoadDataCount;
-                    param.put("page_index",String.valueOf((int)Math.ceil(mCurIndex/Config.LoadDataCount)));
-                }
                 DataWare dw = new DataWare();
                 JSONObject jsonObjct=new JSONObject(this.param);
                 Result result = dw.GetSaveDataByJson(BaoGuanActivity.this, jsonObjct,"SearchCustomDeclFollow");
@@ -658,27 +673,28 @@
                 // code other than 0 and 1, counts as success with an empty list, so the list is
                 // cleared on refresh or unchanged on load-more.
                 if (result.getCode()==0&&!ToolUtils.isNullOrEmpty(result.getData())) {
-                    isSuccess = true;
                     JSONObject data = new JSONObject(result.getData());
-                    // The server's record_count becomes total, and the "list" array is converted
-                    // by Gson into StoreBillHead objects.
-                    total = data.getInt("record_count");
+                    // The server's record_count becomes total once applied, and the "list" array
+                    // is converted by Gson into StoreBillHead objects.
+                    recordCount = data.getInt("record_count");
                     JSONArray jsonArray = data.getJSONArray("list");
                     Gson gson = new Gson();
                     //解析列表数据
                     mData = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<StoreBillHead>>() {
                     }.getType());
+                    success = true;
                 } else if(result.getCode()==1){
-                    isSuccess = false;
-                    msg = result.getMessage();
-                    // 加载失败时回退页码，下次重新请求这一页
-                    if (!mIsStart) mCurIndex -= Config.LoadDataCount;
-                }else {
-                    isSuccess = true;
+                    // 加载失败时不推进页码，下次重新请求这一页
+                    success = false;
+                    message = result.getMessage();
+                }else {
+                    success = true;
                     mData = new ArrayList<>();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                success = false;
+                message = "数据解析失败";
             }
             return mData;
         }
@@ -689,8 +705,21 @@
             // appends them and stops further paging once the adapter holds at least total items.
             // For example, with total 25 and pages of 10, the third page brings the count to 25
             // and shows the no-more-data state.
-            if(isSuccess){
-                if (mIsStart){
+            // A task overtaken by a newer refresh or reset must not touch the list or the paging
+            // position; a stale load-more only stops its own animation, while a stale refresh
+            // leaves the animation to the newer task that is still running.
+            if (serial != mRequestSerial) {
+                if (!isStart) {
+                    mRefreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            if(success){
+                if (recordCount >= 0) {
+                    total = recordCount;
+                }
+                mCurIndex = nextIndex;
+                if (isStart){
                     baoGuanAdapter.replaceData(newData);
                     mRefreshLayout.resetNoMoreData();
                     mRefreshLayout.finishRefresh();
@@ -703,14 +732,14 @@
                     }
                 }
             }else {
-                // On failure, whichever animation is running is finished and the server message is
-                // shown; the rows already shown stay as they were.
-                if (mIsStart){
+                // On failure, whichever animation is running is finished and the failure message
+                // is shown; the rows already shown and mCurIndex stay as they were.
+                if (isStart){
                     mRefreshLayout.finishRefresh();
                 }else {
                     mRefreshLayout.finishLoadmore();
                 }
-                Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -724,6 +753,10 @@
          * The number typed in the subscribe popup, sent as the ENTRY_ID value.
          */
         private String param;
+        /**
+         * Server message of this save attempt, shown in a Toast once the task finishes.
+         */
+        private String message = "";
         SaveDataTask(String pa){
             this.param = pa;
         }
@@ -751,13 +784,8 @@
             // A reply with code 0 counts as success; any other code is failure, and the server
             // message is kept in both cases for the Toast.
             Result result  = dw.GetSaveDataByJson(BaoGuanActivity.this,jsonObjct,"subscribeadd");
-            if (result.getCode()==0){
-                isSuccess = true;
-            } else {
-                isSuccess = false;
-            }
-            msg =result.getMessage();
-            return isSuccess;
+            message = result.getMessage();
+            return result.getCode()==0;
         }
         @Override
         protected void onPostExecute(Boolean success) {
@@ -768,9 +796,9 @@
             // the subscribe popup is closed whether or not the save succeeded.
             if (success) {
                 mRefreshLayout.autoRefresh();
-                Toast.makeText(BaoGuanActivity.this, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(BaoGuanActivity.this, message, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(BaoGuanActivity.this, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(BaoGuanActivity.this, message, Toast.LENGTH_SHORT).show();
             }
             closePopwindow();
         }
